Choosing an icon that does not exist gives B4A users an error that explains nothing. A position outside the icon list fails with a bare array-index error, and a misspelled or missing icon name fails with a generic enum or null-pointer error. Neither says what was wrong or what would be accepted. The wrapper already has an icon-specific exception type, but nothing ever throws it. An invalid position or name should fail with that icon error. The message should show the bad value and point to the valid range or to the icon list. Any icon chosen earlier should stay in place.

Both ways of choosing an icon pass the caller's input straight to Java. setIcon(int) indexes MaterialDrawableBuilder.IconValue.values() with pos and does no range check. A negative pos, or one equal to or larger than the array length, throws ArrayIndexOutOfBoundsException. setIcon(String) calls IconValue.valueOf(name). An unknown name throws IllegalArgumentException and null throws NullPointerException. The comments above both calls describe this exactly, so the behaviour is deliberate pass-through rather than an accident. For a B4A user, though, it is still a defect. The failure surfaces as LastException text that names a JVM exception type and an enum class the user never sees. It never points back to getIconlist, which is where the valid names and positions come from.

The class also declares a private IconNotSetException. It has a default message about a missing icon, plus the usual constructor overloads including (String message, Throwable cause). Nothing in the class throws it, so it is a half-finished attempt at the reporting I want. Using it for invalid icon selection gives the declared type a real purpose. It also means every icon-selection failure from this wrapper comes out as one kind of error.

For setIcon(int) I read values() once into a local array, check pos against 0 and values.length, and throw IconNotSetException before touching the builder. The message states the bad position and the valid range, written as 0 to values.length - 1. That is the same range getIconlist produces, because getIconlist fills its List in values() order. Reading values() into a local also avoids cloning the enum array twice, once for the check and once for the lookup. The builder gets the same array element it gets today whenever pos is valid.

For setIcon(String) I handle null first, with its own message, because valueOf(null) fails with a NullPointerException that has no useful text. I then wrap the valueOf call in a try. An IllegalArgumentException becomes IconNotSetException with the name in quotes and a pointer to getIconlist. The original exception goes in as the cause so nothing is lost for anyone reading a Java stack trace. Only the assignment to a local sits inside the try. getObject().setIcon(value) stays outside it, so an IllegalArgumentException raised inside the builder is not mislabelled as an unknown name.

I considered accepting names case-insensitively, since B4A code is written case-insensitively and users may type names in lower case. That would turn today's failures into successes, which is a behaviour change beyond fixing the error reporting. I leave valueOf's exact matching in place and only change how a miss is reported. I also considered checking in build() that an icon was set and throwing the default IconNotSetException there. I leave build() alone. The wrapper cannot tell whether an object assigned through setObject already carries an icon, and what the builder does without an icon is probably its own business to report.

Consider an example. A user calls setIcon(-1). Today that throws ArrayIndexOutOfBoundsException, whose message carries little more than the index. With the check it throws IconNotSetException with "No icon at position -1. Valid positions are 0 to " followed by values().length - 1. For a pos exactly equal to values().length, the present code also fails on the array access, and the new check catches it because the comparison is pos >= values.length. Position 0 and position values.length - 1 still reach the builder unchanged.

A second example is setIcon("foo"). Today valueOf throws IllegalArgumentException with the JDK's "No enum constant" text followed by the enum's full class name and ".foo". With the change the user sees: No icon named "foo". Use a name from getIconlist. setIcon(null) today gives a NullPointerException. It will give IconNotSetException with "No icon name given. Use a name from getIconlist." A correct constant name behaves exactly as before.

In every failing case the exception is thrown before getObject().setIcon runs, so the icon chosen by an earlier call stays set. I state that in both method comments because a caller recovering from the error may rely on it. Both comments now describe exceptions the code no longer throws, so I rewrite them. I also add a sentence to the class header so the error behaviour is documented next to the description of the two ways of picking an icon. A short comment on IconNotSetException says where it is now thrown. Its constructors, its default message and every public method signature stay as they are. The class remains a non-static inner class, which is fine because only instance methods throw it.

A caller that catches ArrayIndexOutOfBoundsException, IllegalArgumentException or NullPointerException from these setters will no longer see those types. That is the intended difference, and it should be named for users. In B4A code the error most likely reaches Try/Catch as LastException, where only the message matters, and the message is now clearer. Java callers that catch RuntimeException are unaffected, because IconNotSetException extends it.

A test should check several boundaries. Positions -1 and values().length must throw IconNotSetException with the range in the message. Position 0 and the last position must set the icon. An unknown name and null must throw IconNotSetException, and for the unknown name the cause must be the IllegalArgumentException. After a failed call, build() should still return a drawable for the icon set before the failure. Each entry of getIconlist should still be accepted by setIcon at its own index.

@@ -2,7 +2,9 @@
  * Wraps a MaterialDrawableBuilder so the B4A runtime can configure and build an icon Drawable.
  * Initialize must run first, because every other method reaches the builder through getObject().
  * An icon is picked either by its position in the icon enum or by its constant name, and
- * getIconlist lists names in that same order. The setters pass straight through to the builder,
+ * getIconlist lists names in that same order. A position or name that matches no icon fails with
+ * an IconNotSetException whose message names the bad value, and the previous icon stays set.
+ * The other setters pass straight through to the builder,
  * and several of them return this so calls can be chained before build().
  */
 package de.torviro;
@@ -40,8 +42,14 @@
 	}
 	public void setIcon(int pos) {
 		// pos indexes MaterialDrawableBuilder.IconValue.values() in declaration order, so 0 picks
-		// the first constant. A negative or too-large pos throws ArrayIndexOutOfBoundsException.
-		getObject().setIcon(MaterialDrawableBuilder.IconValue.values()[pos]);
+		// the first constant. A negative or too-large pos throws IconNotSetException naming the
+		// valid range, before the builder is touched, so the icon chosen before stays in place.
+		MaterialDrawableBuilder.IconValue[] values = MaterialDrawableBuilder.IconValue.values();
+		if (pos < 0 || pos >= values.length) {
+			throw new IconNotSetException("No icon at position " + pos
+					+ ". Valid positions are 0 to " + (values.length - 1) + ".");
+		}
+		getObject().setIcon(values[pos]);
 	}
 	public List getIconlist() {
 		// Names are added in values() order, so a name's index here is the pos that setIcon(int)
@@ -60,9 +68,20 @@
 		getObject().setSizeDp(size);
 	}
 	public void setIcon(String name) {
-		// valueOf needs the exact constant name. An unknown name throws IllegalArgumentException
-		// and null throws NullPointerException.
-		getObject().setIcon(MaterialDrawableBuilder.IconValue.valueOf(name));
+		// valueOf needs the exact constant name, as listed by getIconlist. An unknown name or null
+		// throws IconNotSetException naming the value, before the builder is touched, so the icon
+		// chosen before stays in place.
+		if (name == null) {
+			throw new IconNotSetException("No icon name given. Use a name from getIconlist.");
+		}
+		MaterialDrawableBuilder.IconValue value;
+		try {
+			value = MaterialDrawableBuilder.IconValue.valueOf(name);
+		} catch (IllegalArgumentException e) {
+			throw new IconNotSetException("No icon named \"" + name
+					+ "\". Use a name from getIconlist.", e);
+		}
+		getObject().setIcon(value);
 	}
 	public void setSizePx(int size) {
 		getObject().setSizePx(size);
@@ -95,6 +114,7 @@
 		getObject().setStyle(style);
 		return this;
 	}
+	// Thrown by both setIcon overloads when the position or name matches no icon.
 	private class IconNotSetException extends RuntimeException {
         public IconNotSetException() {
             this("No icon provided when building MaterialDrawable.");
